Four tests in the edit-commands suite each repeat the same ffprobe query for width and height and trim it to the first stream's line. Only one copy explains why. Give the picture-size check a single shared form so that all four read and behave alike.

The compress, crop and both resize tests each call Flow.probe(out, "stream=width,height").split("\\R")[0] and compare the result with an expected "width,height" string. Only the compress test carries the comment explaining that splitting on any line break keeps only the first stream's line. The other three repeat the expression without it. Anyone adding a new size check has to copy the probe arguments and the split idiom by hand. If one copy drifts, for example by splitting on "\n" only, that test would quietly compare a different string from the rest.

I want a small private static helper next to resultVideo and createWith that runs the probe and returns the first line. It is named after what it yields: the first stream's size. The comment moves into the helper, so it documents every use and not just one. The four call sites then state only what differs between them, which is the expected size. I considered widening Flow.probe itself, but Flow lives elsewhere and other callers may depend on getting the full multi-line output. The format=duration and codec_name probes in this class still use that full output. A local helper keeps the change inside this class.

Behaviour must stay identical. The helper passes the same query string and uses the same \\R split and the same index 0, and each assertEquals keeps its expected value. The crop test still builds its expected string from the cropper's RectF, exactly as before. The helper declares throws Exception so that it composes with the test methods, which already declare it. It makes no difference whether Flow.probe actually throws a checked exception. No check is loosened or dropped.

Take a probe result such as "640,480" followed by a line break and a second line. Today the resize-by-factor test splits it and compares "640,480" with "640,480". With the helper, firstStreamSize(out) returns the same "640,480", and the assertion is unchanged. For the 1/2X case, "160,120" is compared in both forms as well.

@@ -52,6 +52,11 @@
 		return Flow.create(edit);
 	}
 
+	private static String firstStreamSize(File out) throws Exception {
+		// Splitting on any line break keeps only the first stream's line.
+		return Flow.probe(out, "stream=width,height").split("\\R")[0];
+	}
+
 	@Test
 	public void convertWritesTheChosenContainer() throws Exception {
 		EditVideoActivity edit = Flow.command(2);
@@ -65,8 +70,7 @@
 	public void compressGivesHeight360() throws Exception {
 		EditVideoActivity edit = Flow.command(3);
 		File out = resultVideo(createWith(edit, "Low"));
-		// Splitting on any line break keeps only the first stream's line.
-		assertEquals("480,360", Flow.probe(out, "stream=width,height").split("\\R")[0]);
+		assertEquals("480,360", firstStreamSize(out));
 		assertTrue(Flow.probe(out, "stream=codec_name").startsWith("h264"));
 	}
 
@@ -88,19 +92,19 @@
 		File out = resultVideo(Flow.create(edit));
 		assertEquals((int) window.right - (int) window.left + ","
 				+ ((int) window.bottom - (int) window.top),
-				Flow.probe(out, "stream=width,height").split("\\R")[0]);
+				firstStreamSize(out));
 	}
 
 	@Test
 	public void resizeByTheFactor() throws Exception {
 		File out = resultVideo(createWith(Flow.<EditVideoActivity>command(13), "2X"));
-		assertEquals("640,480", Flow.probe(out, "stream=width,height").split("\\R")[0]);
+		assertEquals("640,480", firstStreamSize(out));
 	}
 
 	@Test
 	public void resizeByAFraction() throws Exception {
 		File out = resultVideo(createWith(Flow.<EditVideoActivity>command(13), "1/2X"));
-		assertEquals("160,120", Flow.probe(out, "stream=width,height").split("\\R")[0]);
+		assertEquals("160,120", firstStreamSize(out));
 	}
 
 	@Test
